When a user asks for a manual upload without a fast connection, the request is lost. They see the no-internet toast, the screen closes, and they have to remember to try again later. This hurts in the field, where coverage often returns within minutes.

Such a request should stay alive for up to ten minutes and start by itself once a fast connection is there, with the usual "started" toast. The no-internet toast should still appear at once and the screen should still close immediately. A newer request must replace a waiting one, so that one wish never causes two uploads. Giving up is only logged.

Today `onCreate` asks `Connectivity(this).isConnectedAndFast()` exactly once. If the answer is true, it launches the upload in its own `CoroutineScope` on `Dispatchers.IO` and shows the `manual_upload_started` toast. If the answer is false, it logs "Slow Connection, queue handling not started.", shows `no_internet_error` and does nothing more. Both branches then reach `finish()`. The user's wish therefore depends on the state of the network at one instant, and the false branch leaves nothing behind that could act on it later.

The success branch already accepts that work outlives the activity, because its comment says that the scope is separate so that the upload keeps running after the activity finishes. I can apply the same idea to the wait. The check and the launch move together into a function that returns whether an upload was started. `onCreate` calls it once, and a waiting coroutine calls it again until it returns true or the allowed time is over. Both routes then run the same launch and show the same toast, so the two kinds of start cannot drift apart.

For the wait I choose a repeated check over a `ConnectivityManager` network callback. A callback reports that a network is available, but this screen demands a connection that is also fast, and only `isConnectedAndFast()` defines what that means here. I would have to call it inside the callback anyway, and I would also need to unregister the callback on every way out. A loop with `delay` uses the coroutines that the class already has and applies exactly the condition that rejected the first attempt. Its cost is a short lag: with a check every 15 seconds, the upload starts at most about 15 seconds after the connection becomes good.

The wait has to be bounded. An upload that begins hours later would surprise the user, and an endless loop would keep checking for no benefit. Forty checks at 15-second intervals give ten minutes. The coroutine calls a method of the activity, so the finished activity object stays reachable during that time. That is acceptable for a limited period, but it is another reason not to wait without an end. After the last failed check the code writes a warning and stops. It shows no second toast, because the user has already been told that there is no connection.

Repeated requests need care. Suppose a user taps without coverage at second 0 and taps again at second 20, when the connection is good. The second tap uploads at once, but the first wait would find the same good connection at its check at second 30 and start another upload. I therefore keep the waiting `Job` in the companion object, and `onCreate` cancels it before doing anything else. If the second tap also finds no connection, it begins a fresh ten-minute wait in place of the old one. Cancelling must never abort an upload that is already running, and it cannot: the upload is launched in a scope of its own, so the stored `Job` covers only the waiting.

The waiting coroutine runs on `Dispatchers.Main`. `Toast` needs a thread with a looper, and `onCreate` also runs on the main thread, so the stored `Job` is only touched there and needs no lock. The connection check already runs on the main thread today, so this adds no new kind of work to it. `Dispatchers.Main` needs the Android coroutines artifact at run time. The app probably has it, but this should be checked. Because the "started" toast can now appear long after `finish()`, it uses `applicationContext` instead of the activity.

Take a request made offline where the connection becomes good after 40 seconds. Under the present lines the user gets the no-internet toast and no upload ever follows from that tap. Under the new lines the toast is the same, the checks at 15 and 30 seconds fail, and the check at about 45 seconds starts the upload and shows the "started" toast. If the first check succeeds, the upload starts immediately, as it does now. If the connection never returns, the fortieth check fails at about 600 seconds and only the log entry follows.

The wait lives in memory, so it ends if the system kills the process. Surviving that would need a persisted job scheduler, which goes beyond a one-off request from this screen. The queued data itself probably stays in the queue for a later attempt, though that depends on the queue handler. The generated Hilt injector takes a `ManualUploadActivity` and is unaffected, since the class keeps its name and its injected members. The header comment describes the offline case as a warning and a toast only, so it has to mention the wait as well.

A test with a controlled main dispatcher should pin down four things. A connection that returns between two checks leads to exactly one upload. A second request during the wait also leads to only one. Forty failed checks lead to none, and nothing is checked after that. Finally, a new request does not cancel an upload that has already started. The test needs a way to control what `isConnectedAndFast()` returns, and since `Connectivity` is constructed directly, that probably means faking the system's connectivity service.

@@ -2,7 +2,9 @@
  * Triggers a one-off manual upload of queued data and closes right away. With a fast connection it
  * passes all eight injected uploaders to QueueHandlerUtility.handleQueueUpload with the MANUALLY
  * strategy on an IO coroutine, shows a "started" toast and finishes without waiting for the
- * result. Without one it logs a warning and shows the no-internet toast. The activity finishes in
+ * result. Without one it logs a warning, shows the no-internet toast and keeps checking the
+ * connection in the background for up to ten minutes, starting the same upload at the first check
+ * that succeeds. At most one such wait exists; a new request replaces it. The activity finishes in
  * both cases and sets no layout.
  */
 package no.qualebex.collectorpro.ui.preferences
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import no.qualebex.collectorpro.R
@@ -51,6 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This request replaces an earlier one that still waits, so that they never both upload.
+        // An upload that already started runs in its own scope and is not affected.
+        connectionWait?.cancel()
+        if (!startUploadIfConnected()) {
+            LogUtility.w(TAG, "Slow Connection, queue handling not started.")
+            Toast.makeText(this, this.resources.getString(R.string.no_internet_error), Toast.LENGTH_LONG).show()
+            uploadOnceConnected()
+        }
+        // Runs in both cases, so the activity always closes at the end of onCreate.
+        finish()
+    }
+
+    /**
+     * Starts the upload if the connection is fast enough right now. Returns whether it was started.
+     */
+    private fun startUploadIfConnected(): Boolean {
         if (Connectivity(this).isConnectedAndFast()) {
             // Own scope, so the upload keeps running after the activity finishes
             CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -71,16 +90,36 @@
             }
             // Shown right after launch, so it confirms only that the upload started, not that
             // anything was sent.
-            Toast.makeText(this, this.resources.getString(R.string.manual_upload_started), Toast.LENGTH_LONG).show()
-        } else {
-            LogUtility.w(TAG, "Slow Connection, queue handling not started.")
-            Toast.makeText(this, this.resources.getString(R.string.no_internet_error), Toast.LENGTH_LONG).show()
+            // The activity may be long finished by now, hence applicationContext.
+            Toast.makeText(applicationContext, this.resources.getString(R.string.manual_upload_started), Toast.LENGTH_LONG).show()
+            return true
         }
-        // Runs on both branches, so the activity always closes at the end of onCreate.
-        finish()
+        return false
+    }
+
+    /**
+     * Repeats the connection check for a limited time and starts the upload at the first one that
+     * succeeds. The wait is kept in memory only, so it ends with the process.
+     */
+    private fun uploadOnceConnected() {
+        // Main, because the toast needs a looper and connectionWait is only touched on that thread
+        connectionWait = CoroutineScope(Job() + Dispatchers.Main).launch {
+            repeat(CONNECTION_CHECKS) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (startUploadIfConnected()) return@launch
+            }
+            LogUtility.w(TAG, "No fast connection in time, manual upload given up.")
+        }
     }
     
     companion object {
         private const val TAG = "ManualUploadActivity"
+
+        // 40 checks, 15 seconds apart: a request waits ten minutes at most
+        private const val CONNECTION_CHECKS = 40
+        private const val CONNECTION_CHECK_INTERVAL_MS = 15_000L
+
+        // Covers only the waiting, never a running upload; shared by all instances
+        private var connectionWait: Job? = null
     }
 }
